The mating goal promises that two mounts which have just paired rest for the cooldown before pairing again. That only holds for the mount's own search. A resting mount can still be chosen as a partner by a third mount if it becomes ready again during the rest, either by being fed or because its owner holds a breeding item. The third mount then pairs with it and another young one is born. A mount on cooldown should be neither a seeker nor a valid partner until its rest is over.

When a pairing completes, `breed` resets both feed counters and sets `delay = cooldown` on this goal and on the partner's goal, which it finds through the shared `GOALS` map. From then on, each goal's `shouldExecute` returns false while its own `delay` is above zero. That stops the resting mount from starting a search of its own. Nothing stops another mount's search from landing on it.

In `shouldExecute`, a candidate qualifies if it is within the squared distance bound, `isReady(candidate)` holds, its tamed state matches, and the owner ids agree when tamed. `isReady` only looks at tamed state and owner presence, sitting, sleeping, the feed counter, and the owner's distance and held item. It never asks whether the candidate's own goal is still counting down. `shouldContinueExecuting` likewise checks `delay <= 0` for this goal only, never the partner's.

Take three tamed mounts of one owner and kind. A and B pair: both feed counters go to zero and both goals get `delay = cooldown`. The owner then feeds B again, or, with a subclass that passes items, simply holds one. B's own goal still returns false on every check until its delay runs out. But a fresh mount C, ready and three blocks from B (distSq 9, within 64), finds that `isReady(B)` is true, takes B as partner, walks over and, after `MATING_TICKS` within reach, breeds. A second young one is born from B inside its cooldown. A later step of `breed` also resets B's delay to a full cooldown, but the extra birth has already happened. With items in play, B does not even need feeding: the held item keeps it ready the whole time.

The same hole appears mid-run. Suppose A and C both chose B and are both walking toward it. A finishes first and breeds, which puts B on cooldown. C's `shouldContinueExecuting` checks C's own delay and `isReady(partner)`, but never B's delay. If the owner still holds an item, C carries on and breeds with B too.

The fix is to treat "resting" as a property of the mount, read from its registered goal. A mount is resting when `GOALS` maps it to a live goal whose `delay` is above zero. The candidate filter in `shouldExecute` gains that check, so a resting mount is skipped and the search moves on to the next nearest one, or ends with no partner. `shouldContinueExecuting` gains the same check on `partner`, so a run whose partner was taken by someone else ends at the next check instead of finishing the pairing.

I could instead fold the check into `isReady`, but that method is also applied to `friends` itself. There the run already checks its own `delay` explicitly, and `shouldExecute` has just checked it. Mixing the two would make `isReady(friends)` consult this goal through the map and blur what "ready" means in the class doc. Keeping readiness (fed or item) apart from resting (cooldown) matches how the doc describes them.

The lookup through `GOALS` already exists inline in `breed`, with the null handling for a missing or collected reference. I pull it into a small static helper and have both `breed` and the new resting check use it. That way the weak-reference handling lives in one place. `breed` keeps its behaviour: with no live goal for the partner, only this mount is held back.

For edge cases: a mount with no registered goal, or whose goal has been collected, is never resting. It can still be chosen exactly as today, which matches how `breed` already treats such a partner. A mount whose goal is mid-run has `delay` 0 and stays a valid candidate, as before. When two goals exist for one mount, the map holds the later one, so only that one's delay counts. This matches which goal `breed` already updates. The delay still counts down only in the resting mount's own `shouldExecute`, so the rest is measured in that goal's checks, as its comment says. The two callers that build the goal through the public constructor need nothing new. Their mounts become ready only by feeding, and a re-fed mount on cooldown is exactly the case now closed.

A test should set up three ready mounts of one owner, pair two of them, re-feed one of the pair, and assert that the third mount's `shouldExecute` does not pick the re-fed one while its delay is above zero. Once that delay has counted down to zero, it should pick it again. A second test should start two seekers on one partner and let the first breed. The second's `shouldContinueExecuting` must then be false even when the partner is still ready through the owner's item.

The class doc and the header comment both describe the rest only from the resting mount's side. I widen both to say that a resting mount is also not chosen as a partner. I also update the comment in `breed` that sat on the removed inline lookup.

@@ -1,8 +1,9 @@
 /*
  * shouldExecute finds a ready partner and stores it. updateTask walks toward the partner and
  * counts ticks while within reach, and breed spawns the young one. breed also sets delay on both
- * goals, so both mounts are held back from pairing again. The shared GOALS map is how one goal
- * reaches its partner's goal.
+ * goals, so both mounts are held back from pairing again, whether they seek a partner or are sought
+ * as one. The shared GOALS map is how one goal reaches its partner's goal, and how a search sees
+ * that a candidate is still resting.
  */
 package soltenex;
 
@@ -21,7 +22,8 @@
  * eight blocks and, after three seconds within distance of it, a young one of their kind is born,
  * tamed to their owner when they are tamed. Tamed mounts pair only with one of the same owner;
  * with requireTamed wild ones do not pair. A mount is ready once fed, or while its owner near it
- * holds one of the given items. Both then rest for cooldown ticks before they pair again.
+ * holds one of the given items. Both then rest for cooldown ticks before they pair again; while
+ * resting, a mount is also not chosen as a partner by another mount, even when it is ready.
  */
 public class MateGoal extends Goal {
     private static final int MATING_TICKS = 60;
@@ -79,8 +81,9 @@
             ArmoredMount candidate = (ArmoredMount) entity;
             double distSq = EntityHelper.distanceSq(friends, candidate);
             // isReady rejects a tamed mount that has no owner id, so when tamed is true
-            // friends.getOwnerUuid() is not null here.
-            if (distSq <= best && isReady(candidate) && candidate.isTamed() == friends.isTamed()
+            // friends.getOwnerUuid() is not null here. A candidate still resting from its last
+            // pairing is skipped, even when feeding or its owner's held item makes it ready.
+            if (distSq <= best && isReady(candidate) && !isResting(candidate) && candidate.isTamed() == friends.isTamed()
                     && (!friends.isTamed() || friends.getOwnerUuid().equals(candidate.getOwnerUuid()))) {
                 best = distSq;
                 partner = candidate;
@@ -91,7 +94,10 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        return delay <= 0 && partner != null && EntityHelper.isValidTarget(partner) && isReady(friends) && isReady(partner) && ticks < MATING_TICKS;
+        // The partner may have paired with another mount since it was chosen; its goal's delay
+        // then holds it back, and this run ends.
+        return delay <= 0 && partner != null && EntityHelper.isValidTarget(partner) && !isResting(partner) && isReady(friends) && isReady(partner)
+                && ticks < MATING_TICKS;
     }
 
     @Override
@@ -120,6 +126,24 @@
         } else if (++ticks >= MATING_TICKS) {
             breed();
         }
+    }
+
+    /**
+     * Returns the goal registered for the mount, or null when it has none or that goal has been
+     * collected.
+     */
+    private static MateGoal goalOf(ArmoredMount mount) {
+        WeakReference<MateGoal> ref = GOALS.get(mount);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * A mount is resting while its own goal still counts down the cooldown of its last pairing. A
+     * mount with no registered goal is never resting.
+     */
+    private static boolean isResting(ArmoredMount mount) {
+        MateGoal goal = goalOf(mount);
+        return goal != null && goal.delay > 0;
     }
 
     private boolean isReady(ArmoredMount mount) {
@@ -153,8 +177,7 @@
         friends.resetFeedCounter();
         partner.resetFeedCounter();
         // If the partner's goal is missing or has been collected, only this mount is held back.
-        WeakReference<MateGoal> ref = GOALS.get(partner);
-        MateGoal other = ref == null ? null : ref.get();
+        MateGoal other = goalOf(partner);
         if (other != null) {
             other.delay = cooldown;
         }
